A kind 1 `AttachListener` goes wrong when it is registered on more than one view. If a second view attaches before the first detaches, the first detach cuts `owner` off from the second view's lifecycle and drops it to CREATED. If the two lifecycles differ, the first one is never released.

`owner` should stay with the most recently attached view that is still attached, and be released and lowered only when none is left. Switching lifecycles should act like a detach followed by an attach. Passing variant 1 to the three-argument constructor should also start with a null `view`, as documented. Other kinds keep their behaviour.

For kind 1, the listener keeps all of its state in one slot, `view`. On attach it gets a lifecycle from `m1_2.g(v)`, calls `a` on it with `owner`, and stores the lifecycle in `view`. On detach it calls `b` on whatever `view` holds at that moment, clears the slot, and moves `owner` down to CREATED if its state is above that. The detach branch never looks at `v`, so it assumes that the view being detached is the one whose lifecycle is in the slot.

Nothing in the class guarantees that. The constructor that fixes kind 1 takes only the `n_2` object and no view, so the same listener can be registered on several views. The assumption holds when each detach comes before the next attach. It fails when a replacement view is attached before the old one is removed, which is an ordinary way to swap content. I still have to check whether any present caller does this, but the class accepts it and handles it wrongly.

Take view A with lifecycle L1 and view B with lifecycle L2. Today, attaching A gives `L1.a(owner)` with `view` set to L1, and attaching B gives `L2.a(owner)` with `view` set to L2. Detaching A then calls `L2.b(owner)`, sets `view` to null and lowers an `owner` that was RESUMED to CREATED, although B is still attached. Detaching B later finds null in the slot and makes no `b` call. L1 never gets the `b` call that matches its `a`, so it probably keeps a reference to `owner` for as long as it lives.

The fault does not need two lifecycles. If A and B both resolve to L1, detaching A still calls `L1.b(owner)` and lowers the state while B is attached. This is probably the more common form, because views in one tree often share a lifecycle owner. Any fix therefore has to know which views are attached, since comparing lifecycles alone cannot tell A's detach from B's.

I want the listener to remember its attached views in attach order and follow the last one. Recording only the latest view would be smaller, and it would let the listener ignore A's late detach. It would still fail if B came and went while A stayed, because `owner` would be left without a lifecycle even though A is attached. With a list, that case falls back to A. Refusing a second view outright is another option, but it would turn a registration that is accepted today into a failure.

Following a view becomes one private step, used by both attach and the fallback on detach. It resolves the lifecycle and returns at once if `view` already holds it, so two views sharing L1 cause a single `a` call and no dip in state. Otherwise it first lets go of the old lifecycle, including the move down to CREATED, and then calls `a` on the new one. `owner` thus meets the new lifecycle in the same condition as after a plain detach. When the slot is empty, nothing is let go, so a first attach does not lower a state that it leaves alone today.

With the new lines, the L1 and L2 example runs as follows. Attaching A calls `L1.a(owner)`. Attaching B calls `L1.b(owner)`, lowers `owner` if it is above CREATED, and calls `L2.a(owner)`. Detaching A leaves B as the last attached view, whose lifecycle L2 is already in `view`, so nothing happens. Detaching B empties the list, which gives `L2.b(owner)`, a null `view` and the final move to CREATED. Every `a` now has its `b`.

The order inside the step matters too. Today `view` is assigned after `lifecycle.a(owner as n_2)` returns. If that call reaches back into code that detaches the view, the detach branch sees null and skips `b`, and the assignment then stores a lifecycle for a view that is gone. Recording the view and the lifecycle before calling `a` lets a nested detach find what it has to undo.

The three-argument constructor needs attention because the new step treats a non-null `view` as a lifecycle to let go. With variant 1 it stores the `View` itself, which contradicts the comment on the field, and a detach with no earlier attach already fails on the cast to `a0_2?`. Starting the slot at null for that variant makes the comment true and the cast safe. Every other variant keeps its view, including the 0 that `SlidingPanel` passes with its sheet.

A test should pin the overlapping order with different lifecycles and with a shared one, and the case where the newer view leaves first and the older lifecycle takes over again. It should also cover a detach for a view that was attached before registration: the list is empty there, so `owner` is still lowered to CREATED as it is now. The `!!` stays, so a null from `m1_2.g` still throws on attach. It also applies when falling back to a view that is still attached, where I expect a value because one was found when that view attached.

@@ -1,7 +1,8 @@
 /*
  * Routes view attach and detach callbacks to one behaviour chosen by kind. Kind 0 resets a
  * SlidingPanel on detach. Kind 1 passes owner to a call on the lifecycle it gets from m1_2.g for
- * the attached view, and undoes that on detach. Kind 2 binds a LifecycleView on attach and then
+ * the most recently attached view, and undoes that when it moves to another lifecycle or when no
+ * view is left attached. Kind 2 binds a LifecycleView on attach and then
  * unregisters itself. Any other kind disposes a ViewDisposable on detach.
  */
 package app.ui.helpers
@@ -23,11 +24,17 @@
 class AttachListener : View.OnAttachStateChangeListener {
     /**
      * Holds the watched View for every kind except 1. For kind 1 it starts null, is set to the
-     * lifecycle object on attach and is cleared on detach.
+     * lifecycle object on attach and is cleared once none of the watched views is attached.
      */
     var view: Any?
     val owner: Any
     val kind: Int
+
+    /**
+     * Used by kind 1 only: the views that are attached now, in attach order. The last one decides
+     * which lifecycle is followed.
+     */
+    private val attachedViews = ArrayList<View>()
 
     constructor(lifecycleOwner: n_2) {
         this.view = null
@@ -36,20 +43,42 @@
     }
 
     constructor(view: View, target: Any, variant: Int) {
-        this.view = view
+        // For kind 1 the field is reserved for the lifecycle, so the view is not kept there.
+        this.view = if (variant == 1) null else view
         this.owner = target
         this.kind = variant
+    }
+
+    // Kind 1: makes owner follow the lifecycle of target, leaving the one followed before.
+    private fun follow(target: View) {
+        // The !! makes a null result throw, so kind 1 needs a non-null value for the
+        // attached view.
+        val childLifecycleOwner = m1_2.g(target)!!
+        val lifecycle = childLifecycleOwner.lifecycle
+        if (lifecycle === view) return
+        if (view != null) unfollow()
+        // Stored before the call, so that a detach during the call can still undo it.
+        view = lifecycle
+        lifecycle.a(owner as n_2)
+    }
+
+    // Kind 1: undoes follow and brings owner back down to CREATED.
+    private fun unfollow() {
+        val lifecycle = owner as n_2
+        (view as a0_2?)?.b(lifecycle)
+        view = null
+        // Calls b with CREATED only when c is above CREATED, so a state already at CREATED
+        // or below is left as it is.
+        if ((lifecycle.c as Lifecycle.State) > Lifecycle.State.CREATED) {
+            lifecycle.b(Lifecycle.State.CREATED)
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
             1 -> {
-                // The !! makes a null result throw, so kind 1 needs a non-null value for the
-                // attached view.
-                val childLifecycleOwner = m1_2.g(v)!!
-                val lifecycle = childLifecycleOwner.lifecycle
-                lifecycle.a(owner as n_2)
-                this.view = lifecycle
+                attachedViews.add(v)
+                follow(v)
             }
             2 -> {
                 val source = view as LifecycleView
@@ -73,13 +102,13 @@
                 current.dismissing = false
             }
             1 -> {
-                val lifecycle = owner as n_2
-                (view as a0_2?)?.b(lifecycle)
-                view = null
-                // Calls b with CREATED only when c is above CREATED, so a state already at CREATED
-                // or below is left as it is.
-                if ((lifecycle.c as Lifecycle.State) > Lifecycle.State.CREATED) {
-                    lifecycle.b(Lifecycle.State.CREATED)
+                attachedViews.remove(v)
+                // Another view may still be attached, and owner then stays with that one.
+                val remaining = attachedViews.lastOrNull()
+                if (remaining != null) {
+                    follow(remaining)
+                } else {
+                    unfollow()
                 }
             }
             2 -> Unit
